The Wi-Fi analyzer lists access points only in whatever order the platform returns them, so in a crowded place the strongest network, or one known by name, is hard to find. Let the code that requests the list choose between the platform's order, strongest signal first, and alphabetical by network name with hidden networks last. Requests that state no preference must keep today's order.

Today `scanAccessPoints` takes no arguments, and its loop walks `scanResultList` directly, turning each result into one `WifiAccessPoint`. The rows therefore probably appear in the order in which `scanResults` delivers them, and a caller has no way to ask for another. That order need not relate to signal or name, so with dozens of networks in range the user has to read the whole list.

I add an `order` parameter whose type is a small enum, with the platform's order as the default. A plain `scanAccessPoints()` call still compiles and loops over the same list as before. A boolean for strongest first would be shorter, but it could not express ordering by name without a second flag, and two flags allow a contradictory combination. Sorting has to happen before formatting, because `level` and `SSID` are raw values on the scan result, whereas a `WifiAccessPoint` holds only formatted strings, and text containing a signal figure does not sort numerically. The existing `withContext(Dispatchers.Default)` block is the right place, since it keeps the sort off the main thread.

Strongest first means descending `level`. The level is in dBm and normally negative, so -45 must come before -80, and `sortedByDescending` on the integer does that. Ordering by name needs more care. Hidden networks have an empty `SSID`, which would sort to the top and push the named networks down, so the comparator first separates results with no name and puts them last. The name comparison ignores case, and access points that share a name, as in a mesh or an office, fall back to strongest first. `SSID` comes from a Java class, so I treat null like empty instead of letting the comparator fail. The sort functions return new lists, so the list obtained from `wifiManager` is not reordered in place.

Take four results in this order: "cafe" at -80, "Attic" at -45, one with an empty name at -60, and "Cafe" at -50. The present loop visits them exactly like that, and so does the new one by default. With `STRONGEST_FIRST` it visits "Attic", "Cafe", the unnamed one, then "cafe". With `BY_NAME` it visits "Attic", "Cafe", "cafe", then the unnamed one, because the two cafe entries are equal when case is ignored and -50 is stronger than -80.

A test should pin down those three sequences, above all that omitting the argument leaves the platform's order alone. It should also cover two results with equal levels under `STRONGEST_FIRST`: they keep their relative order, because Kotlin's sort is stable. The comparator names its element type, so `ScanResult` has to be imported. A control in the screen for choosing the order is a separate step; until a caller passes something other than the default, users see no difference.

@@ -8,6 +8,7 @@
  */
 package app.fragments
 
+import android.net.wifi.ScanResult
 import android.view.View
 import app.wifi.AccessPointAdapter
 import app.wifi.WifiAccessPoint
@@ -15,7 +16,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun WifiAnalyzerFragment.scanAccessPoints() {
+/** The order in which scanAccessPoints lists the access points. */
+enum class AccessPointOrder {
+    // The order in which scanResults returns them.
+    AS_REPORTED,
+
+    // Highest signal level first.
+    STRONGEST_FIRST,
+
+    // By SSID, ignoring case. Access points that share an SSID are listed strongest first, and
+    // hidden networks, which have no SSID, come last.
+    BY_NAME
+}
+
+suspend fun WifiAnalyzerFragment.scanAccessPoints(
+    order: AccessPointOrder = AccessPointOrder.AS_REPORTED
+) {
     val wifiItems = ArrayList<WifiAccessPoint>()
 
     // scanResults returns the results of the most recent scan and does not start a new one.
@@ -30,7 +46,18 @@
             // The Main block suspends here until formatting finishes on Default. It then resumes
             // on Main, where setAdapter must run.
             withContext(Dispatchers.Default) {
-                for (accessPoint in scanResultList) {
+                // Sorting uses the raw level and SSID, so it must come before formatting.
+                val orderedResults = when (order) {
+                    AccessPointOrder.AS_REPORTED -> scanResultList
+                    AccessPointOrder.STRONGEST_FIRST ->
+                        scanResultList.sortedByDescending { it.level }
+                    AccessPointOrder.BY_NAME -> scanResultList.sortedWith(
+                        compareBy<ScanResult> { it.SSID.isNullOrEmpty() }
+                            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.SSID.orEmpty() }
+                            .thenByDescending { it.level }
+                    )
+                }
+                for (accessPoint in orderedResults) {
                     // Each result becomes one WifiAccessPoint of ten formatted strings.
                     // getSignalStrength is called twice, and its elements 0 and 1 fill the two
                     // arguments of R.string.strength.
